An area erase request can work with only one eraser outline. Setting a second outline replaces the first, so a gesture that encloses several separate areas needs a separate request for each area, and the user's single action is split into several.

Let a caller give one request any number of additional outlines and have them all take effect in the same run. A shape crossed by several outlines must lose every covered part and keep only what lies outside all of them. The erase rect must cover every outline. Requests with a single outline must behave exactly as they do today.

The request holds one outline in the lateinit property `eraseShape`, and `setEraseShape` simply assigns it. `collectErasedShapes` builds one `AreaHitTestsHelper` from that outline's points, and each shape that is hit is split at most once, by that same outline. Nothing in this flow can hold a second area, so calling `setEraseShape` twice keeps only the last outline.

There is a tempting workaround: call `collectErasedShapes` once per outline on the same instance, because `erasedShapes` and `splitShapes` accumulate. It gives wrong results when two outlines cross the same shape. The first call records the original in `erasedShapes`, and the second call skips it because of the `erasedShapes.contains(shape)` check. The pieces sit in `splitShapes`, while the loop only walks `page.shapeList`, so the second outline never reaches them.

Take a horizontal stroke running from x = 0 to x = 100, with outline A covering 20 to 30 and outline B covering 60 to 70. I ignore stroke width here. If both outlines are passed to `setEraseShape` today, only B counts, and the pieces are 0–60 and 70–100. If `collectErasedShapes` runs once with A and once with B, the pieces are 0–20 and 30–100, and the part under B survives. The wanted result is 0–20, 30–60 and 70–100, with the stroke itself recorded once in `erasedShapes`.

I therefore keep `eraseShape` as the required main outline and add a private list of extra outlines, filled through a chainable `addEraseShape`. Turning `eraseShape` into a list would break any code that reads or assigns the property. The selection eraser action creates this request and configures it in an `also` block, and that code has to keep compiling and behaving as it does. With no extra outlines, the set of areas contains just the main one.

The main design choice is the nesting of the loops. I could run a full pass over the page for each outline and then revisit the pieces. That would order the pieces by outline instead of by page position: a shape hit only by B would have its pieces placed after those of a later shape hit by A. The order of `splitShapes` probably affects how the pieces are stacked once they are inserted, so I do not want it to depend on the order of the outlines. Walking the page once, and applying all the outlines to one shape before moving to the next, keeps the pieces in page order.

For each shape I first select the areas whose helper reports a hit on the whole shape. If there are none, the shape is skipped, just as a failed `inRegion` check skips it now. Everything between the hit test and the split still runs once per original shape. That includes the branch just before the split that records a shape as erased whole, so a shape crossed by three outlines is still recorded only once there.

The split then becomes a small chain. It starts with the original shape alone, and each hit area turns the current pieces into the next list. A piece that a given outline misses is carried over unchanged. A piece that is hit is replaced by whatever its split yields, or disappears when the split reports it as fully erased. If the split yields no pieces and does not report an erase, the piece stays. These are the same three outcomes the present code distinguishes for a whole shape.

A piece needs its own hit test because the original touching an outline says nothing about each fragment. In the example, 0–20 is nowhere near B and should not be split by it. The untouched original needs no second test, since the area was selected precisely because it hits that shape; the identity comparison `piece !== shape` expresses this. For a single outline it also means each shape is still hit-tested once and split at most once. One point still has to be checked: that a piece fresh from `split` has valid bounds for `inRegion` before it is placed on a page. I expect it does, but it matters for this change.

The chain also has to say whether anything happened at all. An empty list is a valid result, meaning the shape is gone, so emptiness cannot also mean that it was left alone. I return null when no outline changed the shape, and the caller then skips it without recording anything. Comparing the result with the original shape would be more fragile, because it would rely on `split` never handing back its receiver as a piece.

A second example covers overlapping outlines. With A at 20–30 and B at 0–25, A leaves 0–20 and 30–100. B then covers 0–20 completely, so that piece is dropped. The piece 30–100 starts 5 units beyond B, more than the default `hitTolerance` of 2, so it is kept as it is. The result is the single piece 30–100. Today, with B as the only outline, the piece would be 25–100.

The erase rect has to grow too. `updateEraseRect` unions the bounding rect of `eraseShape` even when no shape changed, and the extra outlines should follow the same rule. Otherwise an outline that hits nothing would leave its own area out of the rect. I leave the lateinit requirement alone: a request given only extra outlines still fails on `eraseShape`, and the new method's comment says that it does not replace `setEraseShape`.

Tests should pin down both examples, checking the contents and order of `splitShapes` and that `erasedShapes` holds the stroke exactly once. Another case should place two shapes on the page so that the first is hit only by the extra outline and the second only by the main one, and expect the pieces in page order. A shape that all the outlines miss should appear in neither list. Finally, a request without extra outlines should give the same pieces and the same erase rect as before, and one with an extra outline over blank space should still include that outline in the rect.

@@ -1,5 +1,6 @@
 /*
- * Finishes an area erase on the current page by hit-testing shapes against the eraser outline,
+ * Finishes an area erase on the current page by hit-testing shapes against the eraser outline
+ * and any further outlines given through addEraseShape,
  * removing shapes that are wholly erased or split, inserting the leftover pieces, and copying
  * those pieces onto neighbouring visible pages. setEraseShape must run before execute, because
  * collectErasedShapes reads the lateinit eraseShape and would throw if it were unset.
@@ -35,6 +36,10 @@
      * rect.
      */
     lateinit var eraseShape: Shape
+    /**
+     * Further outlines erased in the same run as [eraseShape], in the order they were added.
+     */
+    private val extraEraseShapes = ArrayList<Shape>()
     /**
      * Tolerance handed to AreaHitTestsHelper when testing whether a shape lies in the erase
      * region.
@@ -80,18 +85,24 @@
     }
 
     /**
-     * Hit-tests the shapes of the current layer against the erase area, recording fully erased
-     * shapes in [erasedShapes] and the pieces left by splitting in [splitShapes].
+     * Hit-tests the shapes of the current layer against every eraser outline, recording fully
+     * erased shapes in [erasedShapes] and the pieces left by splitting in [splitShapes].
      */
     @Throws(CloneNotSupportedException::class)
     fun collectErasedShapes(page: NotePage): MutableList<Shape> {
-        val hitTestsHelper = AreaHitTestsHelper(renderContext, eraseShape.points, hitTolerance)
+        val eraseAreas = (listOf(eraseShape) + extraEraseShapes).map { outline ->
+            EraseArea(outline, AreaHitTestsHelper(renderContext, outline.points, hitTolerance))
+        }
         val shapeList = ArrayList<Shape>()
         page.shapeList.forEach { shape ->
             if (shape.layerId != page.layerIndex) {
                 return@forEach
             }
-            if (shape.isEraseShape() || erasedShapes.contains(shape) || !hitTestsHelper.inRegion(shape)) {
+            if (shape.isEraseShape() || erasedShapes.contains(shape)) {
+                return@forEach
+            }
+            val hitAreas = eraseAreas.filter { it.hitTestsHelper.inRegion(shape) }
+            if (hitAreas.isEmpty()) {
                 return@forEach
             }
             // The type is recorded as soon as the shape is hit, even if the checks below then
@@ -105,25 +116,59 @@
                 erasedShapes.add(shape)
                 return@forEach
             }
-            val eraseBean = EraseBean()
-            val eraseResult = shape.split(eraseBean.setEraseShape(eraseShape))
-            // A split that yields pieces replaces the original with them. With no pieces, the
-            // original is removed only when the split reports it fully erased; otherwise it stays
-            // untouched.
-            if (eraseResult.getSplitShapes().isNonBlank()) {
-                erasedShapes.add(shape)
-                splitShapes.safeAddAll(eraseResult.getSplitShapes())
-            } else {
-                if (eraseResult.isShapeErased()) {
-                    erasedShapes.add(shape)
+            val leftShapes = splitByAreas(shape, hitAreas) ?: return@forEach
+            erasedShapes.add(shape)
+            splitShapes.addAll(leftShapes)
+        }
+        return shapeList
+    }
+
+    /**
+     * Splits the shape by each area in turn, so a later outline cuts the pieces left by earlier
+     * ones. Returns the remaining pieces, which may be none, or null if the shape is untouched.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun splitByAreas(shape: Shape, hitAreas: List<EraseArea>): List<Shape>? {
+        var changed = false
+        var leftShapes: List<Shape> = listOf(shape)
+        for (area in hitAreas) {
+            val nextShapes = ArrayList<Shape>()
+            for (piece in leftShapes) {
+                // The whole shape is known to be hit, but a piece of it may lie clear of this area.
+                if (piece !== shape && !area.hitTestsHelper.inRegion(piece)) {
+                    nextShapes.add(piece)
+                } else if (splitByOutline(piece, area.outline, nextShapes)) {
+                    changed = true
                 }
             }
-        }
-        return shapeList
+            leftShapes = nextShapes
+        }
+        return if (changed) leftShapes else null
+    }
+
+    /**
+     * Adds what the outline leaves of the shape to leftShapes and returns whether it changed.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun splitByOutline(shape: Shape, outline: Shape, leftShapes: ArrayList<Shape>): Boolean {
+        val eraseBean = EraseBean()
+        val eraseResult = shape.split(eraseBean.setEraseShape(outline))
+        // A split that yields pieces replaces the shape with them. With no pieces, the shape is
+        // dropped only when the split reports it fully erased; otherwise it stays untouched.
+        if (eraseResult.getSplitShapes().isNonBlank()) {
+            leftShapes.safeAddAll(eraseResult.getSplitShapes())
+            return true
+        }
+        if (eraseResult.isShapeErased()) {
+            return true
+        }
+        leftShapes.add(shape)
+        return false
     }
 
     fun updateEraseRect(changedShapeBean: ChangedShapeBean) {
         eraseContext.unionEraseRect(eraseShape.boundingRect)
+        extraEraseShapes.forEach { eraseContext.unionEraseRect(it.boundingRect) }
         if (!changedShapeBean.isEmpty) {
             // Bounds come from the changed shape list held by the erase context, which execute fed
             // through addChangedShapeBean just before this call.
@@ -139,4 +184,18 @@
         this.eraseShape = shape
         return this
     }
+
+    /**
+     * Adds an outline to erase in the same run. It does not replace setEraseShape, which is still
+     * required. Returns this so the call can be chained.
+     */
+    fun addEraseShape(shape: Shape): AreaEraseFinishedRequest {
+        extraEraseShapes.add(shape)
+        return this
+    }
+
+    /**
+     * An eraser outline together with the hit test built from its points.
+     */
+    private class EraseArea(val outline: Shape, val hitTestsHelper: AreaHitTestsHelper)
 }
